A notification box stays at full strength until its time runs out and then vanishes between one frame and the next. That abrupt cut is distracting at the screen edge and easily reads as a glitch. Let the box fade out smoothly at the end of its duration, with background, icon, strip, bars and label all dimming together and reaching nothing as the time expires. The fade should last at most half a second, and no more than a quarter of the duration for short notifications. Total display time, layout and full-strength appearance before the fade must stay as they are.

Everything render draws has a fixed strength. The background is always 0xaf000000, the thin strip beside the label is always 0xafffffff, the track is 0x30666666, the progress bar is 0x9000ff00 and the label is drawn with -1, which is opaque white. The icon gets alpha 1.0 for LEFT and about 0.65 for RIGHT. None of these values depends on time. Only the width of the green bar does, through elapsed over duration.

The scheduler checks startTime plus duration minus the current time against zero for each widget, and probably drops the widget once that is no longer positive. So the last frame before removal looks as solid as the first, and the next frame has nothing. The full green bar hints that the end is near, but the box itself gives no transition.

The natural place for the fade is this class, because it holds both the timing and all the colours. I want one opacity factor between 0 and 1, worked out once per render and applied to every element. Computing it per element would let the clock move between calls and make parts of the box drift apart slightly. The remaining time comes from the same sum the scheduler uses, so the fade ends at the moment the widget expires, without adding to the time it is on screen.

I considered letting the box slide back below the screen instead, since it already has targetY and velocity. That would collide with the stacking: the scheduler resets velocity and assigns targetY on other widgets when it rearranges them, so an exit movement would compete with those assignments. It would also need the widget to live longer or start leaving early. Opacity is independent of position, so a box can fade while it is still being moved.

For the length, half a second is long enough to be seen as a fade and short enough to leave the label readable. A fixed half second is wrong for very short notifications, though, because a 600 ms one would spend most of its life half transparent. Capping it at a quarter of the duration keeps at least three quarters at full strength. Durations under 4 ms give a fade length of zero in integer division, and a negative duration gives zero or less. Both must return full opacity rather than divide by zero or flip the sign, so the guard tests for a fade length that is not positive.

Scaling a colour means taking the top eight bits, multiplying them by the opacity and putting them back over the unchanged red, green and blue. The shift has to be unsigned, because 0xaf000000 and -1 are both negative ints and a signed shift would yield a negative alpha. At opacity 1 the arithmetic returns exactly the input, so the colours before the fade are bit for bit what they are now. The icons only need their glColor4f alpha multiplied, which keeps the weaker RIGHT icon in proportion.

Take a RIGHT notification of 2000 ms whose label is 80 wide, drawn 1750 ms after it started. Today the background alpha is 175, the strip 175, the track 48, the green bar 144, the label 255 and the icon about 0.65, exactly as at 100 ms. With the fade, 250 ms remain out of 500, so the opacity is 0.5. The background and strip drop to 87, the track to 24, the bar to 72, the label to 127 and the icon to about 0.325. The bar is 70 wide in both cases, because progressWidth does not change.

A 1000 ms notification gets a 250 ms fade instead. At 700 ms there are 300 ms left, so it is still drawn at full strength. At 800 ms there are 200 ms left, the opacity is 0.8 and the background alpha goes from 175 to 140.

The label needs more care than the rectangles. Text renderers of this kind often treat a colour with almost no alpha as opaque, and I think this one probably does too, which would make the label flash white in the last frame. Stopping the whole drawing once the opacity falls below 0.05 avoids that: the lowest label alpha ever passed is 12, and by then the background is at 8, so the cut is barely visible. It also covers a render that happens after the time is up, where the opacity is clamped to 0.

The other concern with the label is blending. Today it is opaque white, so it does not matter whether blending is on when drawString runs. For a translucent label it does, so while fading I turn it on with the usual source alpha function and turn it off again if it was off before. I also set the colour back to opaque white afterwards, so that a half transparent colour does not carry over into whatever is drawn next. At full opacity the label takes the same drawString call with -1 as now, and no extra GL state is touched.

Nothing changes for callers. The constructor and the render and update signatures stay put, and the new pieces are private. What I still have to check on screen is that drawTexturedBlock honours the alpha set before it. The RIGHT branch already relies on that with its reduced value, so it probably does, for LEFT as well.

A test should pin the opacity at its edges: 1 with exactly the fade length left, 0.5 halfway, 0 at and past expiry, and 1 throughout for a duration of 3 ms. It should also pin the colour scaling, with 0xaf000000 unchanged at opacity 1 and turned into 0x57000000 at 0.5. By eye, one LEFT and one RIGHT notification should be watched to the end, looking for a label that dims in step with its box and does not flash.

@@ -2,7 +2,8 @@
  * Draws a right-aligned notification box holding a label, an icon chosen by its anchor and a green
  * bar that fills over its duration. The box also slides vertically. The constructor places it
  * below the screen bottom. Repeated update calls accelerate currentY toward targetY, and render
- * draws at currentY against the right edge passed in.
+ * draws at currentY against the right edge passed in. At the end of the duration everything it
+ * draws fades out together.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 
 public class SlidingWidget
 {
+	// longest fade at the end of the duration; short notifications fade for a quarter of theirs
+	private static final long FADE_MILLIS = 500L;
+	// Below this opacity nothing is drawn, as a label with almost no alpha may come out opaque.
+	private static final float MIN_OPACITY = 0.05F;
+
 	public EventScheduler source;
 	public EventScheduler window;
 	public GroundedEntity target;
@@ -30,19 +36,26 @@
 		// The constants give about 10 pixels of padding for LEFT and 30 for RIGHT, so a label 50
 		// wide yields a box 60 or 80 wide.
 		int xMovement = (int)(this.anchor == SlideAnchor.LEFT ? textWidth + 8.305084F * 1.2040817F : textWidth + 2.7692308F * 10.833333F);
-		DrawUtils.drawFilledRect(rightX - 5 - xMovement, yPosition, rightX - 5, yPosition + this.offset, 0xaf000000);
+		// read once, so that all parts of the box fade in step
+		float opacity = this.getOpacity();
+		if (opacity < MIN_OPACITY)
+		{
+			return;
+		}
+
+		DrawUtils.drawFilledRect(rightX - 5 - xMovement, yPosition, rightX - 5, yPosition + this.offset, fade(0xaf000000, opacity));
 		switch(this.anchor)
 		{
 			case LEFT:
-				GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+				GL11.glColor4f(1.0F, 1.0F, 1.0F, opacity);
 				RenderUtils.drawTexturedBlock(new ResourceLocation(LeftIconLiterals.literals[810]), 0.020408163F * 294.0F, rightX - 10 - xMovement + 9, yPosition + 4);
-				DrawUtils.drawFilledRect(rightX - 10 - textWidth - 11.0F * 0.4090909F, yPosition + 4, rightX - 10 - textWidth - 1.1842105F * 3.3777778F, yPosition + this.offset - 4, 0xafffffff);
+				DrawUtils.drawFilledRect(rightX - 10 - textWidth - 11.0F * 0.4090909F, yPosition + 4, rightX - 10 - textWidth - 1.1842105F * 3.3777778F, yPosition + this.offset - 4, fade(0xafffffff, opacity));
 				break;
 			case RIGHT:
-				// Alpha works out to about 0.65 for the RIGHT icon.
-				GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.1505263F * 4.318182F);
+				// Alpha works out to about 0.65 for the RIGHT icon before the fade.
+				GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.1505263F * 4.318182F * opacity);
 				RenderUtils.drawTexturedBlock(new ResourceLocation(RightIconLiterals.literals[939]), 7.764706F * 0.77272725F, rightX - 10 - xMovement + 9, yPosition + 4);
-				DrawUtils.drawFilledRect(rightX - 10 - textWidth - 9.931034F * 0.453125F, yPosition + 4, rightX - 10 - textWidth - 2.5588236F * 1.5632184F, yPosition + this.offset - 4, 0xafffffff);
+				DrawUtils.drawFilledRect(rightX - 10 - textWidth - 9.931034F * 0.453125F, yPosition + 4, rightX - 10 - textWidth - 2.5588236F * 1.5632184F, yPosition + this.offset - 4, fade(0xafffffff, opacity));
 				break;
 			default:
 				break;
@@ -65,9 +78,49 @@
 		float progressWidth = textWidth * ((float)elapsed / (float)this.duration * (0.20833333F * 480.0F) / (2.6666667F * 37.5F));
 		// A grey track about 0.4 pixels tall sits just above the box's bottom edge, with the green
 		// progress drawn over it at the same height.
-		DrawUtils.drawFilledRect(rightX - 10 - textWidth, yPosition + this.offset - 0.3846154F * 11.44F, rightX - 10 - textWidth + textWidth, yPosition + this.offset - 4, 0x30666666);
-		DrawUtils.drawFilledRect(rightX - 10 - textWidth, yPosition + this.offset - 3.80339F * 1.1568627F, rightX - 10 - textWidth + progressWidth, yPosition + this.offset - 4, 0x9000ff00);
-		renderer.drawString(this.label, rightX - 10 - textWidth, yPosition + (this.anchor == SlideAnchor.LEFT ? 2 : 4), -1);
+		DrawUtils.drawFilledRect(rightX - 10 - textWidth, yPosition + this.offset - 0.3846154F * 11.44F, rightX - 10 - textWidth + textWidth, yPosition + this.offset - 4, fade(0x30666666, opacity));
+		DrawUtils.drawFilledRect(rightX - 10 - textWidth, yPosition + this.offset - 3.80339F * 1.1568627F, rightX - 10 - textWidth + progressWidth, yPosition + this.offset - 4, fade(0x9000ff00, opacity));
+		this.drawLabel(renderer, rightX - 10 - textWidth, yPosition + (this.anchor == SlideAnchor.LEFT ? 2 : 4), opacity);
+	}
+
+	// 1 until the fade begins, then falling evenly to 0 at the end of the duration
+	private float getOpacity()
+	{
+		long fadeTime = Math.min(FADE_MILLIS, this.duration / 4L);
+		long remaining = this.startTime + this.duration - System.currentTimeMillis();
+		if (fadeTime <= 0L || remaining >= fadeTime)
+		{
+			return 1.0F;
+		}
+
+		return Math.max(0.0F, (float)remaining / (float)fadeTime);
+	}
+
+	// scales the alpha of an ARGB colour and keeps its red, green and blue
+	private static int fade(int color, float opacity)
+	{
+		int alpha = (int)((float)(color >>> 24) * opacity);
+		return (alpha << 24) | (color & 0xffffff);
+	}
+
+	// draws the label in white; a translucent label needs blending, which is put back afterwards
+	private void drawLabel(TextRenderer renderer, float x, int y, float opacity)
+	{
+		if (opacity >= 1.0F)
+		{
+			renderer.drawString(this.label, x, y, -1);
+			return;
+		}
+
+		boolean blending = GL11.glIsEnabled(GL11.GL_BLEND);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		renderer.drawString(this.label, x, y, fade(-1, opacity));
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		if (!blending)
+		{
+			GL11.glDisable(GL11.GL_BLEND);
+		}
 	}
 
 	// moves currentY towards targetY with growing speed; a targetY of -1 means no movement
